On the final registration screen, tapping the register button again while the first request is still waiting for a reply sends the same registration a second time, and a third, and so on. The account is already created by the first reply, so the extra replies only confuse the user, for example with server error messages that arrive after the screen has closed. The button should accept one submission at a time. It should work again only when the attempt fails, the server rejects it, or the reply cannot be read, so the user can correct the fields and retry.

The register case in onClick reads the password and invitation code, checks the trimmed password length against the 6 to 15 range, and then posts to the register endpoint with fh.post. Nothing records that a request is already underway. The register TextView stays enabled and clickable the whole time the POST is outstanding, and every tap that passes the length check builds a fresh AjaxParams and starts another request with the same username, password and code.

That is a real fault in this screen's own logic, because registration is not repeatable. Take the input "abc123" with any code and two quick taps. Today both taps pass the length check (6 characters) and two identical POSTs go out. The first reply with status 1 toasts success and calls finish. The second reply probably comes back with status 0, because the phone number is now taken, and its msg is toasted after the user has already left the screen. On a slow network a user who thinks the first tap did nothing can trigger several of these.

I want a simple in-flight state for this one action. A boolean field, submitting, is set together with register.setEnabled(false) right before the AjaxParams are built. That happens only after the length check passes, so a rejected password still shows the "密码长度为6-15位" toast and leaves the button usable. At the top of the register case, if submitting is already true, the click breaks out straight away. Disabling the view alone would mostly be enough, since clicks and the state change both run on the UI thread. The flag still makes the rule explicit and covers any path that reaches onClick for this id without going through a tap on the enabled view.

Releasing the state is the part that needs care. I add a small private helper, endSubmit, which clears the flag and re-enables register. On status 1 I deliberately do not call it, because the screen is finishing and a late tap should not post again. On status 0 the server's msg is toasted as before and then the button comes back, so the user can fix the invitation code and retry. A status that is neither 0 nor 1 currently does nothing visible. I keep it silent, since adding a message would change output the task does not ask about, but it must still release the button, or the screen would be stuck. The JSONException branch and onFailure both keep their "网络错误" toast and also call endSubmit.

I considered resetting the state in one place instead, for example at the start of onSuccess. That would briefly re-enable the button on the success path just before finish runs, which is exactly the window I am trying to close. Calling endSubmit in each non-success branch is a little more repetitive, but every branch then states whether the screen stays open.

The help link, the back button and initData are untouched. The invited_what case still starts HelpActivity with index 1 and does not look at the flag, so the user can read the help while a request is pending and come back to the same state. The request parameters, the endpoint and the meaning of status 0 and 1 stay exactly as they are, so the server protocol does not change. The comment on pwd and sochoolcode no longer holds exactly, because clicks ignored while a request is pending no longer fill them. The new field gets its own short comment describing when clicks are ignored.

A second example: password "abc12" (5 characters) tapped twice. Before and after the change, each tap toasts the length message and nothing is sent, because the length check comes before submitting is set. With "abcdef" and a code the server rejects, today each tap posts and toasts the msg. After the change the first tap posts, further taps are ignored until the status 0 reply arrives, the msg is toasted, and the button works again.

A test should pin down that a second performClick on register, made before the callback fires, results in exactly one POST. It should also check that after a status 0 reply, an unparseable body or an onFailure, the button is enabled again and a new click sends a new request. Finally, after a status 1 reply the activity finishes and no second request is made.

@@ -36,9 +36,20 @@
     private String pwd, sochoolcode;
 
     private FinalHttp fh = new FinalHttp();
+    /**
+     * True while a register POST is in flight. Further clicks on register are ignored until the
+     * request fails or the server answers with a status other than 1.
+     */
+    private boolean submitting = false;
 
     public RegisterActivity3() {
         super(R.layout.activity_register3);
+    }
+
+    // 请求结束且页面不关闭时恢复注册按钮，允许用户修改后重试
+    private void endSubmit() {
+        submitting = false;
+        register.setEnabled(true);
     }
 
     @Override
@@ -82,6 +93,10 @@
                 startActivity(intent);
                 break;
             case R.id.register:     //注册按钮
+                if (submitting) {
+                    // 上一次注册请求尚未返回，忽略重复点击
+                    break;
+                }
                 pwd = loginname_l.getText().toString().trim();
                 sochoolcode = password_l.getText().toString().trim();
                 // The length is taken after trimming. For example, "  abc123  " becomes 6
@@ -89,6 +104,10 @@
                 // not checked and may be empty.
                 if (pwd.length()<=15&&pwd.length()>=6) {
 
+
+                    // Only one registration at a time; released by endSubmit unless it succeeds.
+                    submitting = true;
+                    register.setEnabled(false);
 
                     AjaxParams aj = new AjaxParams();
                     // The username is the phone number stored by the first step.
@@ -113,6 +132,10 @@
                                 }else   if (status==0){
                                     String msg=json.optString("msg");
                                     toast(msg);
+                                    endSubmit();
+                                }else {
+                                    // 未知状态同样恢复按钮，允许用户重试
+                                    endSubmit();
                                 }
 
                             } catch (JSONException e) {
@@ -120,6 +143,7 @@
                                 // error toast as a transport failure.
                                 e.printStackTrace();
                                 toast("网络错误");
+                                endSubmit();
                             }
                         }
 
@@ -128,6 +152,7 @@
                             super.onFailure(t, errorNo, strMsg);
                             System.out.println("error"+strMsg);
                             toast("网络错误");
+                            endSubmit();
                         }
                     });
                 }else {
